After tapping the register button nothing on screen changes until the service answers. The fields and the button stay active, so a second tap sends the same registration again. Text edited meanwhile may be what actually gets sent. When the service replies with a SOAP fault, the user gets no message at all.

While a registration is being sent, the screen should show that it is working, and the form should stay locked until the reply is handled. A SOAP fault should produce the same "Servizio non disponibile, riprova." message as a missing reply.

Today the register click runs the emptiness and equality checks and then starts a fresh AsynTaskRegistrazione. That task is declared as AsyncTask<Void, Void, Void> and does all of its work in doInBackground. It builds the SoapObject by reading username, email and password straight from the EditText fields, calls the transport, and then posts a Runnable through runOnUiThread that shows a toast and possibly calls finish(). Nothing happens between the click and that Runnable. The button is never disabled and the fields stay editable.

This causes three problems. First, the user sees no sign that anything is happening, which on a slow connection looks like a dead button. Second, a second tap passes the same checks and starts a second task, so the service gets a second registrazioneUtente for the same idAnagrafica. Third, the comment above the fields already admits that the task sends whatever the fields hold when it runs, not when the button was pressed. Anything typed in that gap is sent without having passed the click checks. For example, the user could empty the password after tapping.

Take a concrete case. The user fills username "mrossi", the email, and password "abc" twice, then taps twice quickly. Under the present lines both taps pass validation and two tasks each send one request. The screen shows two toasts, and if the first reply is a success the second may be an error about a duplicate user. Under the new lines the first tap locks the form and shows a waiting dialog. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

The fault path has the same gap in feedback. When envelope.getResponse() throws SoapFault, the catch only prints the stack trace, and its own comment says it puts nothing on screen. Once the form is locked during a request, this path must also unlock it, or the user is stuck behind a dialog forever. Something has to be shown there too. The only failure text the screen has for a failed request is "Servizio non disponibile, riprova.", which is already used for a null response, so I reuse it for a fault rather than inventing a new message.

The natural way to do all this is to use the AsyncTask lifecycle the class already inherits. onPreExecute runs on the UI thread before the background work starts, which is the right moment to lock the form and show the dialog. onPostExecute runs on the UI thread with the background result, which is the right place to unlock and show the outcome. For that I change the result type from Void to SoapObject. doInBackground then returns the response, or null on a fault, instead of posting a Runnable. The runOnUiThread block disappears, and its branch logic moves unchanged into onPostExecute, with the same three cases, the same texts and the same finish() on success. AsynTaskRegistrazione is private, so no other code depends on its type parameters.

I could instead keep runOnUiThread and lock the form in the click handler before execute(). But unlocking would then have to happen in two places: inside the Runnable and inside the SoapFault catch, which would need a second runOnUiThread. Splitting UI work between the click handler and a background thread is the awkwardness I want to remove. Keeping both ends inside the task means every path through doInBackground, success, error message, null or fault, ends in onPostExecute, which always unlocks.

For the lock itself I add a small helper on the activity that takes a boolean. It toggles setEnabled on the four EditText fields and on the register button, and creates, shows or dismisses the waiting dialog. To disable the button later I need a reference to it, so onCreate keeps findViewById(R.id.registrati) in a field before attaching the listener. It is kept as a plain View because only setEnabled and setOnClickListener are used, and both exist on View. That avoids assuming the widget's concrete class.

For the waiting indicator I use android.app.ProgressDialog with an indeterminate spinner and the message "Registrazione in corso...". It needs only an import and no change to the layout. I do not know which views activity_registrati contains beyond the ids this class already uses, so adding a progress bar there is not an option. The dialog is made non-cancelable. That stops the hardware back key from dismissing it while the request is still in flight, which would leave the form disabled with no visible reason. The dialog also covers the back arrow at imageView4, so the screen cannot be closed halfway through a request.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog if it is still showing and clear the field before calling super. Later, the helper's unlock branch checks for null before touching the dialog, so a task finishing after onDestroy does not fail on a dismissed or missing dialog. Re-enabling views on a destroyed activity is harmless. I am not trying to reattach the task to a recreated activity, which would need a larger restructuring.

Disabling the fields fixes the stale-value problem without copying values out in onPreExecute. The fields are locked on the UI thread before doInBackground starts and stay locked until onPostExecute. So what doInBackground reads from them is exactly what the user had when the click passed validation. The comment above the fields currently says the opposite, so I rewrite it to match. The comment on the SoapFault cast also changes, because a fault is no longer silent but reported like a missing reply. The comment in the transport catches, that execution goes on to the response step in every case, stays true.

Some things stay as they are. The validation order and its two toasts, "Dati non compilati." and "Le password non coincidono.", are untouched, as is the rule of building a new task per click. The SOAP request properties, namespace, action, envelope settings and endpoint are also unchanged, so the service sees the same request as before. On success the screen still shows the service's "messaggio" and closes, returning to whatever started it, which is the login screen that launches this activity with its extras.

A second example is a service reply carrying messaggioErrore, say an email already in use. Today that text is toasted and the form just sits there, editable all along. After the change the dialog closes, the fields and button come back enabled, and the same messaggioErrore text is toasted. The user can correct the email and tap again, which starts a fresh task and locks the form again.

The existing Robolectric test only builds the activity through setupActivity, so nothing it relies on changes. A useful test would set valid values, click the register button, and check that the button and fields report isEnabled() false while the task is pending. Then it would let the scheduler run the background work and assert they are enabled again after onPostExecute. It should also pin down that a SoapFault, or a null response, results in the "Servizio non disponibile, riprova." toast and an unlocked form rather than silence.

@@ -8,6 +8,7 @@
  */
 package it.velteno.fmi.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +46,22 @@
     private static final String SOAP_ACTION = "http://portal.example/webservices/registrazioneUtente";
 
     /**
-     * The click check and the background task both read these fields, so the task sends whatever
-     * they hold when it runs, not when the button was pressed.
+     * The click check and the background task both read these fields. They are disabled while a
+     * registration is being sent, so the task sends what they held when the button was pressed.
      */
     private EditText username, email, password, ripeti_password;
+
+    /**
+     * The register button, disabled together with the fields while a request is in flight so a
+     * second tap cannot send the same registration twice.
+     */
+    private View registrati;
+
+    /**
+     * Shown from the moment the request starts until its reply has been handled; null when no
+     * request is running.
+     */
+    private ProgressDialog attesa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         username.setText(getIntent().getStringExtra("username"));
         email.setText(getIntent().getStringExtra("email"));
 
-        findViewById(R.id.registrati).setOnClickListener(new View.OnClickListener() {
+        registrati = findViewById(R.id.registrati);
+        registrati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here and ripeti_password is left out of it, but an
@@ -89,10 +103,50 @@
         });
     }
 
-    private class AsynTaskRegistrazione extends AsyncTask<Void, Void, Void> {
+    /**
+     * Locks or unlocks the form and shows or hides the waiting dialog, so the user sees that the
+     * registration is being sent and cannot change or resend it meanwhile.
+     */
+    private void impostaInvioInCorso(boolean inCorso) {
+        username.setEnabled(!inCorso);
+        email.setEnabled(!inCorso);
+        password.setEnabled(!inCorso);
+        ripeti_password.setEnabled(!inCorso);
+        registrati.setEnabled(!inCorso);
+        if (inCorso) {
+            attesa = new ProgressDialog(this);
+            attesa.setMessage("Registrazione in corso...");
+            attesa.setIndeterminate(true);
+            attesa.setCancelable(false);
+            attesa.show();
+        } else if (attesa != null) {
+            if (attesa.isShowing()) {
+                attesa.dismiss();
+            }
+            attesa = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (attesa != null && attesa.isShowing()) {
+            attesa.dismiss();
+        }
+        attesa = null;
+        super.onDestroy();
+    }
+
+    private class AsynTaskRegistrazione extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request starts.
+            impostaInvioInCorso(true);
+        }
+
+        @Override
+        protected SoapObject doInBackground(Void... params) {
             // The property names are the service's parameter names; the two ids come straight from
             // the starting intent and the rest from the fields.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -124,28 +178,29 @@
 
             try {
                 // The cast expects the reply body to be an object with named properties; a SOAP
-                // fault is thrown here instead, and the catch below puts nothing on screen.
-                final SoapObject response = (SoapObject) envelope.getResponse();
-                // Toasts and finish must run on the UI thread, so the result is posted there from
-                // the background thread.
-                RegistratiActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (response == null) {
-                            EasyToast.error(RegistratiActivity.this, "Servizio non disponibile, riprova.");
-                        } else if (response.hasProperty("messaggioErrore")) {
-                            EasyToast.error(RegistratiActivity.this, response.getPrimitivePropertyAsString("messaggioErrore"));
-                        } else {
-                            // Only a reply without messaggioErrore closes the screen, going back
-                            // to the one that started it.
-                            EasyToast.success(RegistratiActivity.this, response.getPrimitivePropertyAsString("messaggio"));
-                            finish();
-                        }
-                    }
-                });
+                // fault is thrown here instead and is reported like a missing reply.
+                return (SoapObject) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject response) {
+            // Runs on the UI thread once the reply is in, so the form is unlocked and the toasts
+            // and finish happen here rather than from the background thread.
+            impostaInvioInCorso(false);
+            if (response == null) {
+                EasyToast.error(RegistratiActivity.this, "Servizio non disponibile, riprova.");
+            } else if (response.hasProperty("messaggioErrore")) {
+                EasyToast.error(RegistratiActivity.this, response.getPrimitivePropertyAsString("messaggioErrore"));
+            } else {
+                // Only a reply without messaggioErrore closes the screen, going back to the one
+                // that started it.
+                EasyToast.success(RegistratiActivity.this, response.getPrimitivePropertyAsString("messaggio"));
+                finish();
+            }
         }
     }
 }
